The script switch on the Hakchang Chongbagi Fal screen restyles each numbered row through four separate hand-written lists. Every row's typeface and text size is set line by line, once per column and once per script, so the same 27-row sequence is written out eight times. The two scripts can easily fall out of step: a row restyled in one script but not the other would keep the wrong font or size after a switch. The font and size for each script should be defined in one place and applied to every row of both columns. What the user sees must not change.

loadAppropriateData has one branch for each script. Each branch styles the title, then the chongba_mafam column, then the chongbagi_fal column. For every column it runs three blocks of 27 statements: one sets the typeface, one sets the text size, and one sets the text. Each statement does its own findViewById and cast. In each branch the typeface and size blocks are identical for every row apart from the row id. The only values that change are which typeface field is passed and whether the size literal is 18 or 22.

That layout is the source of the problem. The method's javadoc already says that a row added to one branch but not the other would keep its stale font and text after a switch. It warns about this but does nothing to prevent it. The risk is real because the preference is read again in every onResume, so the screen really does flip between scripts while the activity is alive. Suppose someone adds a 28th row, or renames a row, and only updates the EPAOMAYEK typeface block. After switching to BLIPI03, that row would still be drawn in the wrong typeface. Nothing would fail; the row would just show up in the wrong script.

Styling is the same for every row, so it should come from a list of the row ids rather than from repeated statements. I plan to add two static int arrays, MAFAM_IDS and FAL_IDS. They list R.id.chongba_mafam_1 to 27 and R.id.chongbagi_fal_1 to 27 in order. I will also add a private helper, applyRowStyle. It takes an id array, a typeface and a size, and for each id it does one findViewById, casts to TextView, and calls setTypeface and then setTextSize. With that in place, each typeface-and-size pair of blocks becomes one call, and both branches draw on the same two arrays. A row can then only be restyled in both scripts or in neither.

The size literals get the same treatment. The values 18 and 22 are each repeated on the title and on every row. I will turn them into MEITEI_MAYEK_TEXT_SIZE and BILIPI_TEXT_SIZE. Both the title's setTextSize and the helper call in each branch will use them, so the title and rows cannot drift to different sizes within one script. I will declare them as float because TextView.setTextSize takes a float. The current int literals are already widened to float, so the value that reaches the view is identical.

I am leaving the setText blocks as they are, for a few reasons. The texts are the one part that really differs between the scripts. The BLIPI03 strings are in a font-specific encoding that has to be kept character for character, and keeping them inline next to their row ids makes them easier to review than moving them into parallel string arrays. Moving them would also be a much larger change, and it is not needed to fix the drift in styling. The title keeps its own typeface and text statements too, because it is a single view and has no sibling rows to fall out of step with.

One alternative would be to keep the statements and fix the drift by hand with careful review. That leaves the same eight copies and the same trap. Another would be to cache the TextView references in fields during onCreate. That would change when lookups happen and would add state for onCreate and onResume to share. The class header says the typeface fields and the flag are the only state shared between the lifecycle methods and the renderer. I want that to stay true, so the helper looks the views up each time, as the current statements do.

Call order matters for the final state, so I checked it. Today, within each column, all 27 typefaces are set, then all 27 sizes, then all 27 texts. The helper sets the typeface and then the size row by row, and then the existing setText block runs. setTypeface, setTextSize and setText on a TextView do not depend on each other's values, so every view ends up with the same typeface, size and text as before. I keep one helper call for each column, in the place where that column's styling blocks stand today. The mafam column is still fully written before the fal column.

Failure modes also stay the same. If the layout lacks one of the ids, findViewById returns null and the next call throws NullPointerException. If an id refers to something that is not a TextView, the cast throws ClassCastException. The helper does the same lookup and cast, so these errors still happen at the row they happen at today. The comment in onCreate about required ids therefore remains correct. The onResume comment about redrawing all 55 text views is also still accurate: 1 title plus 27 plus 27.

Take a preference of "2". onResume sets isMeiteiMayekSelected to true. Today chongbagi_fal_14 receives mFontTypeMeiteiMayek through one statement and size 18 through another, and then its text. With the change, applyRowStyle(FAL_IDS, mFontTypeMeiteiMayek, MEITEI_MAYEK_TEXT_SIZE) reaches index 13 of FAL_IDS, which is R.id.chongbagi_fal_14. It sets the same typeface and 18f, and then the unchanged setText statement writes the same string.

Take a preference of "1", or a missing one. The flag is false. Today chongba_title gets size 22 from a literal and chongba_mafam_1 gets mFontyTypeBilipi and 22 from two statements. With the change, the title gets BILIPI_TEXT_SIZE, which is 22, and the first entry of MAFAM_IDS gets mFontyTypeBilipi and 22 through the helper. The result is identical. The initial render in onCreate, which always takes the BLIPI03 branch, follows the same path.

The arrays are static final and built from R.id constants, so they are filled once when the class is initialized, before any activity instance exists. Their order is 1 to 27 for each column. That order does not affect the result, because each row is styled independently, but it keeps the arrays easy to check against the layout and against the numbered setText lines.

The javadoc of loadAppropriateData has to be rewritten. It currently says that the method calls findViewById for every property it sets, and that a row added to one branch only would keep its stale font. After the change, styling goes through the shared id arrays, so the remaining risk applies only to text. The new wording will say that, and will point out that a new row must be added to the relevant array as well as to both text blocks.

A test should pin down three things. The arrays should hold exactly 27 distinct ids each, in their numbered order. After loadAppropriateData runs with each flag value, every view in both columns should have the expected typeface and a size of 18 or 22. Flipping the flag and rendering again should leave no row in the other script's typeface. The existing table test, which checks the title id and the two 27-row prefixes by name, stays valid because no id and no row count changes.

@@ -30,6 +30,37 @@
  */
 public class HakchangChongbagiFalActivity extends BaseActivity {
 
+    /**
+     * Ids of chongba_mafam_1 to 27, in row order. Both script branches style these rows through
+     * applyRowStyle, so a row listed here is always restyled on every script switch.
+     */
+    private static final int[] MAFAM_IDS = {
+            R.id.chongba_mafam_1, R.id.chongba_mafam_2, R.id.chongba_mafam_3,
+            R.id.chongba_mafam_4, R.id.chongba_mafam_5, R.id.chongba_mafam_6,
+            R.id.chongba_mafam_7, R.id.chongba_mafam_8, R.id.chongba_mafam_9,
+            R.id.chongba_mafam_10, R.id.chongba_mafam_11, R.id.chongba_mafam_12,
+            R.id.chongba_mafam_13, R.id.chongba_mafam_14, R.id.chongba_mafam_15,
+            R.id.chongba_mafam_16, R.id.chongba_mafam_17, R.id.chongba_mafam_18,
+            R.id.chongba_mafam_19, R.id.chongba_mafam_20, R.id.chongba_mafam_21,
+            R.id.chongba_mafam_22, R.id.chongba_mafam_23, R.id.chongba_mafam_24,
+            R.id.chongba_mafam_25, R.id.chongba_mafam_26, R.id.chongba_mafam_27
+    };
+
+    /**
+     * Ids of chongbagi_fal_1 to 27, in row order, styled the same way as MAFAM_IDS.
+     */
+    private static final int[] FAL_IDS = {
+            R.id.chongbagi_fal_1, R.id.chongbagi_fal_2, R.id.chongbagi_fal_3,
+            R.id.chongbagi_fal_4, R.id.chongbagi_fal_5, R.id.chongbagi_fal_6,
+            R.id.chongbagi_fal_7, R.id.chongbagi_fal_8, R.id.chongbagi_fal_9,
+            R.id.chongbagi_fal_10, R.id.chongbagi_fal_11, R.id.chongbagi_fal_12,
+            R.id.chongbagi_fal_13, R.id.chongbagi_fal_14, R.id.chongbagi_fal_15,
+            R.id.chongbagi_fal_16, R.id.chongbagi_fal_17, R.id.chongbagi_fal_18,
+            R.id.chongbagi_fal_19, R.id.chongbagi_fal_20, R.id.chongbagi_fal_21,
+            R.id.chongbagi_fal_22, R.id.chongbagi_fal_23, R.id.chongbagi_fal_24,
+            R.id.chongbagi_fal_25, R.id.chongbagi_fal_26, R.id.chongbagi_fal_27
+    };
+
     private TextView titleTv, dayAndDateTv, zodiacNameTv;
     /**
      * Typeface from fonts/BLIPI03.TTF, applied to every text view when isMeiteiMayekSelected is
@@ -37,10 +68,18 @@
      */
     private Typeface mFontyTypeBilipi;
     /**
+     * Text size used with mFontyTypeBilipi for the title and every row.
+     */
+    private static final float BILIPI_TEXT_SIZE = 22;
+    /**
      * Typeface from fonts/EPAOMAYEK.TTF, applied to every text view when isMeiteiMayekSelected is
      * true; like the other typeface it must be loaded before any render.
      */
     private Typeface   mFontTypeMeiteiMayek;
+    /**
+     * Text size used with mFontTypeMeiteiMayek for the title and every row.
+     */
+    private static final float MEITEI_MAYEK_TEXT_SIZE = 18;
     /**
      * Script switch read by loadAppropriateData and written only in onResume. It starts as false,
      * so the render at the end of onCreate always takes the BLIPI03 branch. The onResume that the
@@ -112,76 +151,36 @@
     }
 
     /**
+     * Sets one script's typeface and text size on every row whose id is in ids. It looks each view
+     * up afresh and keeps no reference, so a missing id still throws NullPointerException here.
+     */
+    private void applyRowStyle(int[] ids, Typeface typeface, float textSize) {
+        for (int id : ids) {
+            TextView row = (TextView) findViewById(id);
+            row.setTypeface(typeface);
+            row.setTextSize(textSize);
+        }
+    }
+
+    /**
      * Redraws the whole screen for the current isMeiteiMayekSelected value. Each branch sets the
      * typeface, text size and text on the title, on chongba_mafam_1 to 27 and on chongbagi_fal_1
-     * to 27, so the two branches write exactly the same views. Because every write fully replaces
-     * the last one, calling the method again after the flag flips leaves no trace of the other
-     * script. A row added to one branch but not the other would keep its stale font and text after
-     * a switch. It calls findViewById for every property it sets and keeps no view references. It
-     * is safe to call repeatedly, which onResume does each time.
+     * to 27, so the two branches write exactly the same views. Row typeface and size come from
+     * MAFAM_IDS and FAL_IDS through applyRowStyle, so both scripts always restyle the same rows;
+     * only the texts are still written row by row. Because every write fully replaces the last
+     * one, calling the method again after the flag flips leaves no trace of the other script. A
+     * new row must be added to its id array and to the text block of both branches, or it would
+     * keep stale text after a switch. It keeps no view references. It is safe to call repeatedly,
+     * which onResume does each time.
      */
     private void loadAppropriateData() {
 
         if (isMeiteiMayekSelected) {
             ((TextView) findViewById(R.id.chongba_title)).setTypeface(mFontTypeMeiteiMayek);
             ((TextView) findViewById(R.id.chongba_title)).setText("\uabcd\uabdb\uabc6\uabe5\uabe1 \uabc6\uabe3\uabe1\uabd5\uabd2\uabe4 \uabd0\uabdc");
-            ((TextView) findViewById(R.id.chongba_title)).setTextSize(18);
-
-            ((TextView) findViewById(R.id.chongba_mafam_1)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_2)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_3)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_4)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_5)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_6)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_7)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_8)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_9)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_10)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_11)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_12)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_13)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_14)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_15)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_16)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_17)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_18)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_19)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_20)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_21)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_22)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_23)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_24)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_25)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_26)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongba_mafam_27)).setTypeface(mFontTypeMeiteiMayek);
-
-            ((TextView) findViewById(R.id.chongba_mafam_1)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_2)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_3)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_4)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_5)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_6)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_7)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_8)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_9)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_10)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_11)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_12)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_13)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_14)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_15)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_16)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_17)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_18)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_19)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_20)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_21)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_22)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_23)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_24)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_25)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_26)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongba_mafam_27)).setTextSize(18);
+            ((TextView) findViewById(R.id.chongba_title)).setTextSize(MEITEI_MAYEK_TEXT_SIZE);
+
+            applyRowStyle(MAFAM_IDS, mFontTypeMeiteiMayek, MEITEI_MAYEK_TEXT_SIZE);
 
             ((TextView) findViewById(R.id.chongba_mafam_1)).setText("\uabc5\uabe8\uabc4\uabe5\uabd2\uabe4 \uabcc\uabe6\uabe0,\uabc5\uabe8\uabc4\uabe4\uabd2\uabe4 \uabd1\uabe3\uabcf \uabc6\uabe3\uabe1\uabd5");
             ((TextView) findViewById(R.id.chongba_mafam_2)).setText("\uabc0\uabe3\uabdb\uabc7 \uabc6\uabe3\uabe1\uabc2\uabd2");
@@ -211,61 +210,7 @@
             ((TextView) findViewById(R.id.chongba_mafam_26)).setText("\uabc8\uabe3\uabcf\uabd7\uabe7 \uabc6\uabe3\uabe1\uabc2\uabd2");
             ((TextView) findViewById(R.id.chongba_mafam_27)).setText("\uabd1\uabc3\uabe5\uabe1\uabd5\uabd2\uabe4 \uabca\uabe3\uabe1 \uabc6\uabe3\uabe1\uabc2\uabd5\uabd7\uabe4");
 
-            ((TextView) findViewById(R.id.chongbagi_fal_1)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_2)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_3)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_4)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_5)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_6)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_7)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_8)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_9)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_10)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_11)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_12)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_13)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_14)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_15)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_16)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_17)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_18)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_19)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_20)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_21)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_22)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_23)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_24)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_25)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_26)).setTypeface(mFontTypeMeiteiMayek);
-            ((TextView) findViewById(R.id.chongbagi_fal_27)).setTypeface(mFontTypeMeiteiMayek);
-
-            ((TextView) findViewById(R.id.chongbagi_fal_1)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_2)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_3)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_4)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_5)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_6)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_7)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_8)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_9)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_10)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_11)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_12)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_13)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_14)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_15)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_16)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_17)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_18)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_19)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_20)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_21)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_22)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_23)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_24)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_25)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_26)).setTextSize(18);
-            ((TextView) findViewById(R.id.chongbagi_fal_27)).setTextSize(18);
+            applyRowStyle(FAL_IDS, mFontTypeMeiteiMayek, MEITEI_MAYEK_TEXT_SIZE);
 
             ((TextView) findViewById(R.id.chongbagi_fal_1)).setText(" \uabd0\uabe9");
             ((TextView) findViewById(R.id.chongbagi_fal_2)).setText("\uabcf\uabc0\uabe5\uabcf \uabc8\uabe8\uabc3\uabc5\uabe9");
@@ -298,63 +243,9 @@
         } else {
             ((TextView) findViewById(R.id.chongba_title)).setTypeface(mFontyTypeBilipi);
             ((TextView) findViewById(R.id.chongba_title)).setText("hkcaz ecazbgI fl");
-            ((TextView) findViewById(R.id.chongba_title)).setTextSize(22);
-
-            ((TextView) findViewById(R.id.chongba_mafam_1)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_2)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_3)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_4)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_5)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_6)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_7)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_8)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_9)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_10)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_11)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_12)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_13)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_14)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_15)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_16)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_17)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_18)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_19)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_20)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_21)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_22)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_23)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_24)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_25)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_26)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongba_mafam_27)).setTypeface(mFontyTypeBilipi);
-
-            ((TextView) findViewById(R.id.chongba_mafam_1)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_2)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_3)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_4)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_5)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_6)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_7)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_8)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_9)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_10)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_11)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_12)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_13)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_14)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_15)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_16)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_17)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_18)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_19)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_20)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_21)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_22)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_23)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_24)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_25)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_26)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongba_mafam_27)).setTextSize(22);
+            ((TextView) findViewById(R.id.chongba_title)).setTextSize(BILIPI_TEXT_SIZE);
+
+            applyRowStyle(MAFAM_IDS, mFontyTypeBilipi, BILIPI_TEXT_SIZE);
 
             ((TextView) findViewById(R.id.chongba_mafam_1)).setText("nupagI ey\\ nupIgI oh~ ecazba");
             ((TextView) findViewById(R.id.chongba_mafam_2)).setText("ekao__+a ecazlga");
@@ -384,61 +275,7 @@
             ((TextView) findViewById(R.id.chongba_mafam_26)).setText("eKaZ ecazlga");
             ((TextView) findViewById(R.id.chongba_mafam_27)).setText("AmazbgI eTaZ Ecazlbid");
 
-            ((TextView) findViewById(R.id.chongbagi_fal_1)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_2)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_3)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_4)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_5)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_6)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_7)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_8)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_9)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_10)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_11)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_12)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_13)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_14)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_15)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_16)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_17)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_18)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_19)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_20)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_21)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_22)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_23)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_24)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_25)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_26)).setTypeface(mFontyTypeBilipi);
-            ((TextView) findViewById(R.id.chongbagi_fal_27)).setTypeface(mFontyTypeBilipi);
-
-            ((TextView) findViewById(R.id.chongbagi_fal_1)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_2)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_3)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_4)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_5)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_6)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_7)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_8)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_9)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_10)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_11)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_12)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_13)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_14)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_15)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_16)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_17)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_18)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_19)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_20)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_21)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_22)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_23)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_24)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_25)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_26)).setTextSize(22);
-            ((TextView) findViewById(R.id.chongbagi_fal_27)).setTextSize(22);
+            applyRowStyle(FAL_IDS, mFontyTypeBilipi, BILIPI_TEXT_SIZE);
 
             ((TextView) findViewById(R.id.chongbagi_fal_1)).setText("e~f");
             ((TextView) findViewById(R.id.chongbagi_fal_2)).setText("h~kay Kue~mX");
